Round-trip rows in the offers list never say which year a trip belongs to. A trip running from December into January, or one that lies wholly in next year, reads as if it were this year's. A trip from March of one year to March of the next even looks like a few days. Show the year in both the date text and the month names whenever a trip leaves the current year: once if both ends share a year, on each end if they do not. Trips inside the current year must read as today. The current year should come from the device by default, but whoever creates the row delegate should be able to supply it.

Both texts on the row are built from a departure date and a return date, and neither ever looks at the year. The date text formats its ends with either "dd" or "dd MMM", and the month title indexes the months array by month.value - 1. The year is available on each LocalDate and is simply dropped, so the reader has to guess it.

There are two levels to this. The mild one is missing information: a trip in March of next year looks exactly like a trip in March of this year. The worse one is a wrong reading. Both methods decide whether the ends share a month by comparing only fromLocalDate.month with toLocalDate.month, and that comparison is true for March of one year and March of another.

Take 5 March 2024 to 12 March 2025, with English month names for illustration. The months are equal, so the pattern is "dd" and the date text comes out as "05", the separator, then "12 Mar". The month title is just "March". A trip of more than a year is presented as one week. With the new lines the date text is "05 Mar 2024", the separator, "12 Mar 2025", and the title is "March 2024", the dash, "March 2025".

The more common case is a winter trip, say 28 December 2024 to 3 January 2025. Today it gives "28 Dec" and "03 Jan", with "December" and "January" in the title. Nothing there is false, but nothing says which winter it is. Afterwards each end carries its own year, 2024 on the first and 2025 on the second, in both texts.

I don't want a year on every row. Most offers probably fall in the current year, where it is noise and takes width from a compact row. So there are three outcomes: no year, one year at the end, or a year on both ends. A small private enum, YearLabel, names them, and that reads better than a pair of booleans whose fourth combination would mean nothing.

The rule is short. If the two years differ, both ends get one, whatever the current year is. If they are equal but not the current year, the year goes once after the return date, as in "10", the separator, "17 Mar 2026" when the current year is 2025. Otherwise nothing is added. Past years follow the same rule as future ones, since the check is for inequality and not for a later year.

Both methods have to agree, because a row whose dates carry a year while its title does not would look broken. That is why the decision lives in one helper, yearLabelFor, which both call, and why the shared-month test becomes isSameMonth, which compares the year as well. Leaving the two month comparisons inline and correcting each separately would work, but they would be free to drift apart again.

With isSameMonth in place, the bare "dd" pattern can only be chosen when both ends lie in the same month of the same year. In that situation YearLabel.BOTH is impossible, so the order of the first two branches in the pattern choice cannot hide a case. For ends in different months of one year, the start keeps "dd MMM" and only the end may gain a year.

The current year has to come from somewhere. LocalDate.now() is the obvious candidate, but it resolves the system time zone through the date library's own zone rules, and on Android those usually have to be initialised at startup. The app probably does that, but I would have to check, and a list row is a poor place to find out. The platform calendar needs no such setup. I construct GregorianCalendar directly and avoid Calendar.getInstance(), because the latter may return a Buddhist calendar for a Thai locale, whose year would never match LocalDate.year and would put a year on every row.

A clock read buried in the formatting would make the result impossible to pin down in a test, so the year arrives as a function. The delegate takes it as a second constructor parameter with the device year as default, and hands it to each ViewHolder it creates. AllOffersAdapter builds the delegate with viewActions alone, and that call still compiles and gets the default. The holder's constructor has the same default, so any code that creates one with two arguments keeps working too.

I pass a function and not a plain Int because the delegate may outlive New Year's Eve if the screen stays open. With a function, the next time a row's texts are built they use the new year. Building a GregorianCalendar each time is a small cost beside the formatter that is already built on every call. The two texts ask for the year separately, so in theory they could straddle midnight, but the next bind puts that right and I don't think it deserves extra state.

The spacing should match what is there. The date patterns already join day and month with a non-breaking space, so the year is joined the same way and never wraps off alone. In the month title I use the existing R.string.symbol_no_break_space, which the date text already reads. Stripping periods from the formatted dates is unaffected, as the year is digits only. I also extend the comments about a single month, since they would otherwise be untrue for ends a year apart.

What remains is width. "28 Dec 2024", the separator and "03 Jan 2025" is noticeably longer than before, and how the layout handles that still has to be checked on a narrow screen. I would not shorten the year to two digits in advance, because "28 Dec 24" beside a day number is easy to misread.

A test should supply a fixed year of 2025 and cover four ranges: one inside March 2025, which must yield exactly today's strings with no year; one from March to April 2026, with a single 2026 at the end of each text; December 2024 to January 2025, with a year on each end; and March 2024 to March 2025, which must show both months and both years. The last one guards the comparison that is wrong now, and the first guards the rows most people see.

@@ -3,7 +3,8 @@
  * PublishRelay, which the delegate passes to each ViewHolder it creates. The holder's click
  * listener is installed once in init and sends OnOfferClick with whatever direction was bound
  * last. bind fills the nights count, price, date text, date-range view and month names from the
- * direction's depart and return dates.
+ * direction's depart and return dates. The date text and the month names also carry a year
+ * whenever the trip leaves the current year.
  */
 package ru.cyvatix.screen.offers.presentation.adapter
 
@@ -13,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,7 +37,18 @@
 import ru.cyvatix.screen.offers.presentation.model.OffersListItem
 import ru.cyvatix.utils.PriceUtil
 
-class OffersRoundTripAdapterDelegate(private val viewActions: PublishRelay<OffersView.Action>)
+/**
+ * The Gregorian calendar is named outright because Calendar.getInstance() may count years
+ * differently in some locales, and the result is compared with LocalDate.year.
+ */
+private fun deviceYear(): Int = GregorianCalendar().get(Calendar.YEAR)
+
+/**
+ * currentYear tells which year needs no mention in the rows. It is asked each time a text is
+ * built, so a list that stays open over New Year picks up the new value on the next bind.
+ */
+class OffersRoundTripAdapterDelegate(private val viewActions: PublishRelay<OffersView.Action>,
+                                     private val currentYear: () -> Int = ::deviceYear)
     : AbsListItemAdapterDelegate<OffersListItem.RoundTripOfferListItem, OffersListItem, OffersRoundTripAdapterDelegate.ViewHolder>() {
     override fun isForViewType(item: OffersListItem, items: List<OffersListItem>, position: Int): Boolean {
         return item is OffersListItem.RoundTripOfferListItem
@@ -42,14 +57,16 @@
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.item_all_offers_roundtrip_direction, parent, false)
-        return ViewHolder(view, viewActions)
+        return ViewHolder(view, viewActions, currentYear)
     }
 
     override fun onBindViewHolder(item: OffersListItem.RoundTripOfferListItem, holder: ViewHolder, payloads: MutableList<Any>) {
         holder.bind(item)
     }
 
-    class ViewHolder(override final val containerView: View, val viewActions: PublishRelay<OffersView.Action>) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+    class ViewHolder(override final val containerView: View,
+                     val viewActions: PublishRelay<OffersView.Action>,
+                     private val currentYear: () -> Int = ::deviceYear) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         /**
          * This is written at the start of every bind, before any early exit, so a tap never
          * reports an earlier item's direction. When it is null, a tap sends nothing.
@@ -106,11 +123,20 @@
             val months = resources.getStringArray(R.array.months)
             // month.value runs from 1 to 12, so subtracting one indexes the months array. For
             // example, March to April gives months[2], then the dash string, then months[3]; a
-            // single month gives one name.
+            // single month gives one name, unless its two ends lie in different years.
+            val whiteSpace = resources.getString(R.string.symbol_no_break_space)
+            val yearLabel = yearLabelFor(fromLocalDate, toLocalDate)
             sb.append(months[fromLocalDate.month.value - 1])
-            if (fromLocalDate.month != toLocalDate.month) {
+            if (yearLabel == YearLabel.BOTH) {
+                sb.append(whiteSpace).append(fromLocalDate.year)
+            }
+            if (!isSameMonth(fromLocalDate, toLocalDate)) {
                 sb.append(resources.getString(R.string.symbol_dash))
                 sb.append(months[toLocalDate.month.value - 1])
+            }
+            // The closing year belongs to whichever name came last.
+            if (yearLabel != YearLabel.NONE) {
+                sb.append(whiteSpace).append(toLocalDate.year)
             }
             return sb.toString()
         }
@@ -119,23 +145,49 @@
             val sb = StringBuilder()
             val resources = itemView.context.resources
             val whiteSpace = resources.getString(R.string.symbol_no_break_space)
-            // A range inside one month prints only the start day. For example, 5 to 12 March gives
-            // "05", the separator, then "12" with the month abbreviation; otherwise both ends
-            // carry their month.
-            val pattern = if (fromLocalDate.month == toLocalDate.month) {
-                "dd"
-            } else {
-                "dd\u00a0MMM"
+            val yearLabel = yearLabelFor(fromLocalDate, toLocalDate)
+            // A range inside one month of one year prints only the start day. For example, 5 to 12
+            // March gives "05", the separator, then "12" with the month abbreviation; otherwise
+            // both ends carry their month, and the start also its year if the years differ.
+            val pattern = when {
+                isSameMonth(fromLocalDate, toLocalDate) -> "dd"
+                yearLabel == YearLabel.BOTH -> "dd\u00a0MMM\u00a0yyyy"
+                else -> "dd\u00a0MMM"
             }
             // Periods are removed so that an abbreviated month ending in a dot shows without it.
             val fromDate = fromLocalDate.format(DateTimeFormatter.ofPattern(pattern)).replace(".", "")
             // A non-breaking space before the dash keeps it attached to the start date, and an
             // ordinary space follows it.
             val whiteSpaceHyphenWhiteSpace = whiteSpace + resources.getString(R.string.symbol_dash) + " "
-            val toDate = toLocalDate.format(DateTimeFormatter.ofPattern("dd\u00a0MMM")).replace(".", "")
+            val toPattern = if (yearLabel == YearLabel.NONE) {
+                "dd\u00a0MMM"
+            } else {
+                "dd\u00a0MMM\u00a0yyyy"
+            }
+            val toDate = toLocalDate.format(DateTimeFormatter.ofPattern(toPattern)).replace(".", "")
 
             sb.append(fromDate).append(whiteSpaceHyphenWhiteSpace).append(toDate)
             return sb.toString()
         }
+
+        /**
+         * March of one year and March of the next are different months here.
+         */
+        private fun isSameMonth(fromLocalDate: LocalDate, toLocalDate: LocalDate): Boolean {
+            return fromLocalDate.year == toLocalDate.year && fromLocalDate.month == toLocalDate.month
+        }
+
+        private fun yearLabelFor(fromLocalDate: LocalDate, toLocalDate: LocalDate): YearLabel {
+            return when {
+                fromLocalDate.year != toLocalDate.year -> YearLabel.BOTH
+                toLocalDate.year != currentYear() -> YearLabel.END
+                else -> YearLabel.NONE
+            }
+        }
+
+        /**
+         * Which ends of a range show their year: neither, only the return end, or each its own.
+         */
+        private enum class YearLabel { NONE, END, BOTH }
     }
 }
